Confirming an environment switch wipes and rewrites the default MMKV store on the main thread, with the confirmation dialog still on screen. The larger the store, the longer the UI can stall. The dialog should close without waiting for storage. The restart prompt must still appear only after the new environment is saved, and the last confirmed environment must win.

`confirmEnvSwitch` runs from the dialog's positive button, so on the main thread. It calls `clearAll` on the default MMKV store, encodes the new name under "env", and only then dismisses the dialog. `clearAll` covers every key in the store, and it is probably file work whose cost depends on how much the app has saved. Until both calls return, the main thread can neither draw nor handle touches. This is the only heavy step on the switching path, so it is the one worth moving.

I want the dialog dismissed first and the two writes done on a background thread. The 200 ms delay before `scheduleRestart` has to start from inside the background work, after `encode`. If the prompt were posted straight from the button handler, a slow wipe could still be running when the user confirms the restart and the process ends. That could leave the store cleared with no "env" value. Posting through the main looper's `Handler` also keeps the prompt on the main thread.

A fresh thread per switch would be simpler, but the dialog now closes before the write finishes, so a second row can be confirmed while the first write is running. Two threads could then interleave their clear and encode calls, and the earlier choice might be stored last. A single-thread executor keeps them in confirmation order. It belongs in the companion object, because one executor per activity instance would leave a thread behind for each instance that performs a switch, and would lose the ordering between instances. I use `execute` rather than `submit`, so that an exception from the store still surfaces instead of being held in a future nobody reads. I also fetch the store once, before handing over, so a failure in `defaultMMKV` still occurs in the button handler.

Take "test" as the input. At present the store is cleared, "env" becomes "test", the dialog closes, and the prompt follows after 200 ms. With the new lines the dialog closes first, then the same two writes happen, and the prompt follows 200 ms after them. If "pre" and then "dev" are confirmed in quick succession, the writes run in that order and "env" ends as "dev", as it does today. Two prompts are still scheduled in that case.

One difference remains: main-thread code that reads the store during the wipe can briefly find it empty, which the blocking version prevented. I accept this because the switch is meant to be followed by a restart, but other readers of "env" should be checked for it. `MainActivity` opens this screen with a plain class intent and the Robolectric test builds it directly, so neither is affected by the change. A test should hold the store write back and check that the dialog is already dismissed and no prompt is scheduled. It should also confirm two environments in a row and check that the second is stored.

@@ -22,8 +22,18 @@
 import com.dratezo.model_dialog.DemoUINormActivity
 import com.model_middle.AppModelHolder
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class EnvironmentSettingActivity : Activity() {
+
+    private companion object {
+        /**
+         * Runs the store writes of an environment switch off the main thread. One thread serves
+         * the whole process, so switches are stored in the order they were confirmed.
+         */
+        val envStoreExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 
     private var prdEnvView: TextView? = null
     private var testEnvView: TextView? = null
@@ -97,17 +107,23 @@
         }
     }
 
+    /**
+     * Closes the dialog at once and stores the new value in the background. The restart prompt is
+     * scheduled only after the value is stored, because confirming that prompt ends the process.
+     */
     private fun confirmEnvSwitch(envStyle: String, activity: EnvironmentSettingActivity, dialog2: Dialog2) {
-        // clearAll removes every key in the default store, not only "env", so other saved values
-        // are lost before the new one is written.
-        MMKV.defaultMMKV().clearAll()
-        MMKV.defaultMMKV().encode("env", envStyle)
+        val store = MMKV.defaultMMKV()
         dialog2.dismiss()
-        //提示重启
-        Handler(Looper.getMainLooper()).postDelayed({
-            scheduleRestart(activity)
-        }, 200)
-
+        envStoreExecutor.execute {
+            // clearAll removes every key in the default store, not only "env", so other saved
+            // values are lost before the new one is written.
+            store.clearAll()
+            store.encode("env", envStyle)
+            //提示重启
+            Handler(Looper.getMainLooper()).postDelayed({
+                scheduleRestart(activity)
+            }, 200)
+        }
     }
 
     private fun scheduleRestart(activity: EnvironmentSettingActivity) {
